When one of the form tests fails, the failure says very little. If the server recorded no row, the test dies with a bare index error instead of saying the table was empty. If a column name is wrong, the check reports only a null, not what the row does hold. The checks on the start of a confirmation message report just "expected true", without the message the app actually showed. The panel checks on the unanswered-question screen do not say which view hid the panel. Every failure should report what the app and the server really produced.

The form tests in this class all end the same way. They submit the form through submitAndConfirm, follow the home screen except in the feedback test, and then read server.table(name).get(0) to check a couple of columns. Each assertion is a plain assertEquals with an expected value and a stored.get(column). That works while everything passes. When something goes wrong, though, the test reports the wrong thing.

The first weak spot is the row read. If the app never sent the request, or sent it to another endpoint, the table is empty and get(0) throws an index error. That error names neither the table nor anything about what was stored. If a double tap sent the request twice, there are two rows. The test then quietly checks the first one, even though the comment in the expert test claims the first row is the only row. That claim is asserted nowhere.

I want a helper that returns the single row of a table. It should fail with the table's whole contents in the message whenever the row count is not exactly one. The helper is an instance method, because server belongs to the test case and may well be an instance field of AppTestCase. The static choose helper never touches it, so it gives no guide here. server.table probably returns a list of string maps, since the tests index it with get(0) and assign the result to Map<String, String>. I type the local as List<Map<String, String>>, which needs one import of java.util.List. A map's toString lists its entries, so the message shows every column the server kept.

Checking for exactly one row tightens the tests rather than loosening them. Each of the four tests that read a row sends exactly one request of that kind to a server that starts empty. The interview, learning and feedback tests have no such comment, but they send one request each as well. The comment in the expert test changes to say that the helper enforces the single row, instead of merely asserting it in prose.

The second weak spot is the column checks. When the app changes how it maps a spinner position to a subject, the message says expected "Data Warehouse" but was something else, which is fine. When the server names the column differently, say "subject" instead of "sub", the message says expected "Data Warehouse" but was null. That tells nothing about where the value went.

I prefix every column assertion with the table name and the stored row. Take the expert row holding sub=Data Warehouse and loginid=USER. With a typo in the column name, today's message reads expected:<Data Warehouse> but was:<null>. Afterwards it begins with "expert row {sub=Data Warehouse, loginid=...}" and then the same expected and actual pair, so the real column names are right there. The values compared stay the same: the same expected strings against the same stored.get calls.

The third weak spot is the confirmation text. Three tests check only the start of the message: the interview question, the learning and the feedback. Each does it as assertTrue(submitAndConfirm(...).startsWith(...)). A failed assertTrue with no message reports nothing but an AssertionError. That is the worst case for a text the app builds itself, because a changed line break or wording cannot be seen.

I add a static assertStartsWith(prefix, actual). It asserts the same condition and puts both the expected start and the whole actual message into the failure text. It also guards against a null message, so a missing text view gives an assertion failure and not a NullPointerException. Whether text() can return null at all is probably up to AppTestCase. The guard costs nothing and does not change a passing case.

For example, suppose the feedback screen showed "Feedback received." Today the test fails with no message at all. Afterwards it says it expected a message starting with "Feedback has been received Successfully." but was "Feedback received.".

I considered building the prefix check into submitAndConfirm, by passing it the expected start. The expert test, however, compares the whole message with assertEquals, which already reports both sides. Keeping submitAndConfirm returning the message and comparing at the call site keeps the expert test's exact comparison unchanged. Changing the helper's signature would also touch the expert test for no gain.

The last weak spot is in the unanswered-question test. It checks panel.isShown() four times and the minus icon once, all with bare assertTrue or assertFalse. The comment there rightly notes that isShown also depends on every parent being visible. So when such a check fails, the useful question is which view in the chain is hidden, and today's failure answers none of it.

I add assertShown(what, view, expected). It compares the expected flag with isShown() through assertEquals, so the message also says which of true or false was expected. The message carries a short description of the view and the visibility of each of its ancestors, from the view itself up to the topmost View. For each one it gives the class's simple name and VISIBLE, INVISIBLE or GONE. The walk follows getParent() only while the parent is a View, so it ends cleanly at the view root.

Suppose the panel stays hidden after the plus icon is tapped, because the click handler toggled the wrong view. Today the test fails with no message. Afterwards it reports that the answer panel was expected to be shown after the plus icon, and lists the panel as GONE with its parents VISIBLE. That points straight at the panel itself and not at its container.

I read the visibility as integers through getVisibility and map them to names with a conditional chain. Nothing beyond the platform's View class is needed. The chain stays short and readable for the shallow layouts in these screens.

What stays the same: every value that is compared now is still compared, against the same expected strings and flags, in the same order. The row read adds one stricter check, the row count. The toasts, the field errors and the market intent already use assertEquals with useful output, so I leave them alone. The change-password, my-contribution and log-out tests are also untouched.

assertTrue and assertFalse are still used elsewhere in the class, so their imports stay. Nothing outside this class calls these private helpers. To check the new messages I can reason through one broken case of each kind, as above. The passing tests behave exactly as now, apart from the added single-row check, which holds for each of the four tables read.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 /** Expert questions, contributions, password, feedback, static screens, log out. */
@@ -43,6 +44,51 @@
      */
     private static void choose(View screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
+    }
+
+    /**
+     * Returns the single row that the server recorded in a table, failing with the whole table in
+     * the message when it holds no row or more than one, so that a missing or doubled request shows
+     * what was stored instead of an index error.
+     */
+    private Map<String, String> onlyRow(String table) {
+        List<Map<String, String>> rows = server.table(table);
+        assertEquals("rows in table " + table + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks the start of a message and, on failure, names both the expected start and the whole
+     * message, which a bare assertTrue would not report.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * Checks whether a view is shown and, on failure, lists the visibility of the view and of each
+     * parent, so that the message tells which one hides it.
+     */
+    private static void assertShown(String what, View view, boolean expected) {
+        assertEquals(what + " shown; visibility from the view up: " + visibilities(view),
+                expected, view.isShown());
+    }
+
+    /** Lists each view from the given one up to the topmost View, with its visibility. */
+    private static String visibilities(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            View current = (View) node;
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            int visibility = current.getVisibility();
+            chain.append(current.getClass().getSimpleName()).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE"
+                            : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return chain.toString();
     }
 
     /** Taps the button that sends, and leaves by the confirmation's button. */
@@ -77,12 +123,12 @@
         // follow takes the home screen's intent off Robolectric's list of started activities, so
         // that it cannot answer a later check.
         follow(HomeActivity.class);
-        // The first row is the only row, since this test sends just one question to a server that
-        // started empty.
-        Map<String, String> stored = server.table("expert").get(0);
-        assertEquals("Data Warehouse", stored.get("sub"));
+        // onlyRow checks that the table holds just one row, since this test sends just one
+        // question to a server that started empty.
+        Map<String, String> stored = onlyRow("expert");
+        assertEquals("expert row " + stored, "Data Warehouse", stored.get("sub"));
         // The form has no email field, yet the stored login id is the registered address.
-        assertEquals(USER, stored.get("loginid"));
+        assertEquals("expert row " + stored, USER, stored.get("loginid"));
     }
 
     @Test
@@ -101,11 +147,12 @@
         assertEquals("Please write Question first,", toast());
         type(add, R.id.addQuetopicInterview_et, "What is a fallback AMP?");
         // Only the start is compared, because the confirmation goes on after the review sentence.
-        assertTrue(submitAndConfirm(add, R.id.submitExpertAdvice_btn).startsWith("Thank You for your contribution!\nYour question is in review"));
+        assertStartsWith("Thank You for your contribution!\nYour question is in review",
+                submitAndConfirm(add, R.id.submitExpertAdvice_btn));
         follow(HomeActivity.class);
-        Map<String, String> stored = server.table("questions").get(0);
-        assertEquals("Teradata", stored.get("sub"));
-        assertEquals("What is a fallback AMP?", stored.get("question"));
+        Map<String, String> stored = onlyRow("questions");
+        assertEquals("questions row " + stored, "Teradata", stored.get("sub"));
+        assertEquals("questions row " + stored, "What is a fallback AMP?", stored.get("question"));
     }
 
     @Test
@@ -122,12 +169,13 @@
         assertEquals("Please write Subtitle first", toast());
         type(add, R.id.subTitleLearning_et, "Replacing text");
         type(add, R.id.contentLearning_et, "sed 's/old/new/g' file replaces every old with new.");
-        assertTrue(submitAndConfirm(add, R.id.submitLearning_btn).startsWith("Thank You for your contribution!\nYour learning is in review"));
+        assertStartsWith("Thank You for your contribution!\nYour learning is in review",
+                submitAndConfirm(add, R.id.submitLearning_btn));
         follow(HomeActivity.class);
-        Map<String, String> stored = server.table("learnings").get(0);
-        assertEquals("Unix", stored.get("sub"));
-        assertEquals("Replacing text", stored.get("subtitle"));
-        assertEquals(USER, stored.get("loginid"));
+        Map<String, String> stored = onlyRow("learnings");
+        assertEquals("learnings row " + stored, "Unix", stored.get("sub"));
+        assertEquals("learnings row " + stored, "Replacing text", stored.get("subtitle"));
+        assertEquals("learnings row " + stored, USER, stored.get("loginid"));
     }
 
     @Test
@@ -199,10 +247,11 @@
         assertEquals("Please Write your feedback first..", toast());
         type(feedback, R.id.feedDesc_et, "More Unix quizzes, please.");
         // No category is chosen on this screen, yet the server stores "General".
-        assertTrue(submitAndConfirm(feedback, R.id.submit_btn).startsWith("Feedback has been received Successfully."));
-        Map<String, String> stored = server.table("feedback").get(0);
-        assertEquals("General", stored.get("category"));
-        assertEquals("More Unix quizzes, please.", stored.get("feedback"));
+        assertStartsWith("Feedback has been received Successfully.",
+                submitAndConfirm(feedback, R.id.submit_btn));
+        Map<String, String> stored = onlyRow("feedback");
+        assertEquals("feedback row " + stored, "General", stored.get("category"));
+        assertEquals("feedback row " + stored, "More Unix quizzes, please.", stored.get("feedback"));
 
         // The rate link starts a VIEW intent on the market URI for the app's own package;
         // nextStarted reads it without opening anything.
@@ -251,15 +300,16 @@
         View panel = unanswered.findViewById(R.id.viewAnsMian_erl);
         // isShown also needs every parent to be visible, so it tests what the user actually sees
         // of the panel.
-        assertFalse(panel.isShown());
+        assertShown("answer panel before any tap", panel, false);
         click(unanswered, R.id.questionPlus_iv);
-        assertTrue(panel.isShown());
-        assertTrue(unanswered.findViewById(R.id.minusQuestion_iv).isShown());
+        assertShown("answer panel after the plus icon", panel, true);
+        assertShown("minus icon after the plus icon",
+                unanswered.findViewById(R.id.minusQuestion_iv), true);
         click(unanswered, R.id.minusQuestion_iv);
-        assertFalse(panel.isShown());
+        assertShown("answer panel after the minus icon", panel, false);
         // Tapping the question heading opens the panel just as the plus icon does.
         click(unanswered, R.id.questionHeading_tv);
-        assertTrue(panel.isShown());
+        assertShown("answer panel after the heading", panel, true);
     }
 
     @Test
